Pressing the system Back key lets an IllegalStateException escape and crash the app, while the home button and the Done action survive the same failure. Back should be equally tolerant however it is triggered, with the exception still printed and the screen left open.

The home branch and the Done click listener each wrap their call to onBackPressed in a try block that catches IllegalStateException and prints it. onBackPressed itself has no such protection: it asks contentFragment whether it handles Back and otherwise calls super.onBackPressed. The system key enters that method directly, so it bypasses both catches. The exception most likely comes from fragment handling when Back arrives after the activity state has been saved, and that timing does not depend on which control was used.

I want the catch inside onBackPressed, because all three routes meet there. Adding a third handler while keeping the two outer ones would leave them with nothing to catch from this method, so both callers can shrink to a plain call. The try has to cover handleBackPressed as well as the super call: today the home button and Done are protected against a failure in either, and guarding only the super call would quietly take that away. I keep the catch to IllegalStateException, so any other exception still surfaces.

Suppose handleBackPressed returns false and super.onBackPressed throws IllegalStateException. With the present code, a tap on home prints the trace and the activity stays, but the system key lets the exception propagate and the app crashes. Afterwards both print the trace and return normally. If handleBackPressed returns true, the super call is skipped, before and after. A null contentFragment still goes straight to the super call.

One consequence is visible to code that calls onBackPressed on this activity directly: it no longer receives the IllegalStateException. That is probably harmless, since the two callers here only print it. A test should make the fragment's handler throw IllegalStateException and check that a direct onBackPressed call returns normally, then repeat that through home and Done. It should also pin that a fragment returning true keeps the activity open, and that a different runtime exception still escapes.

@@ -61,13 +61,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
         if (menuItemId == android.R.id.home) {
-            // An IllegalStateException raised while handling Back is caught and printed instead of
-            // ending the activity.
-            try {
-                onBackPressed();
-            } catch (IllegalStateException ise) {
-                ise.printStackTrace();
-            }
+            onBackPressed();
         }
 
         // Returns true for every item, so no selection reaches the superclass.
@@ -94,11 +88,7 @@
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        onBackPressed();
-                    } catch (IllegalStateException ise) {
-                        ise.printStackTrace();
-                    }
+                    onBackPressed();
                 }
             });
         }
@@ -113,10 +103,14 @@
     @Override
     public void onBackPressed() {
         // Back is consumed only when the fragment reports that it handled it.
-        if (contentFragment != null && contentFragment.handleBackPressed()) {
-            return;
+        // An IllegalStateException raised on the way is caught and printed instead of ending the
+        // activity, whether Back came from the system key, the home button or the Done action.
+        try {
+            if (contentFragment == null || !contentFragment.handleBackPressed()) {
+                super.onBackPressed();
+            }
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
         }
-
-        super.onBackPressed();
     }
 }
